The vehicle tests do more view-tree work than they need to in their waiting and repeated steps. `loaded` looks up the plate field from scratch on every poll while it waits for the backend's vehicle. The city-picking loop finds the same opener on the vehicle screen again each round. Each of these lookups should happen once per screen, with every check kept exactly as it is.

`loaded` is the shared way three of the four tests in this class get a ready vehicle screen, and it is package-visible so other tests can use it too. Its wait condition calls `edit(vehicle, R.id.vehicle_no_indicator_text)`. That helper does a `findViewById` on the activity, casts the result to `IndicatorEditText` and reads `getEditTextValue()`. `AppStartTest.waitFor` probably evaluates its condition again on every poll until it holds, so each poll walks the whole view tree to find the same field. The thing that changes while we wait is the text inside the field, not the field. The field comes from the screen's layout and does not change while we wait. If the condition is checked ten times before the vehicle arrives, that is ten tree walks today where one would do. This path runs every time a test opens or reopens the vehicle screen, except at the end of `listsTheVehicles`, which makes it the hottest path in the file.

The fix is to resolve the plate field once, before the wait, and let the lambda only read its text. I keep the cast to `IndicatorEditText`, so the class comment still holds: handing this code the wrong kind of view still throws a ClassCastException, now just before the wait starts instead of on the first poll. The condition stays the same: wait until the plate text is non-empty. An empty plate still keeps polling, and a filled one such as "苏E12345" still ends the wait. The method still returns the same activity.

`picksACityTwiceAndADateAcrossARotation` has a smaller version of the same waste. Each of the two rounds looks up `province_indicator_edit`, casts it, asks for `getRightIndicators()` and takes element 0, all on the same `vehicle` activity. The rotation happens only after the loop, so the screen stays the same instance for both rounds. I hoist that opener into a `View` once, before the loop, and click it on each round. `View` is already imported, and the element only needs `performClick`. The picker side has to stay inside the loop. Each round starts a fresh `SelectCityActivity`, so its `list_province` and `list_city` belong to a different activity each time and cannot be reused. The `settle()` call between rounds also stays in the loop.

I considered going further in the same test and in `listsTheVehicles`, for example holding on to `rows.getAdapter()` outside the wait there. The list is filled asynchronously, though, and the pull-to-refresh wrapper may hand back a different adapter object once data arrives. Keeping a stale adapter could make that wait spin forever. So I leave it alone. For the same reason I do not touch the `edit`, `shown` and `set` helpers. They are used for single reads, where one lookup per call is already the minimum.

Nothing any test checks changes. The city rows 0 and then 4 still end with "苏州" in the field, the date pick across the rotation is untouched, and every assertion keeps its expected value. I also update the comments at both places so they state why the lookup happens once.

@@ -62,8 +62,11 @@
 
     /** The screen once the vehicle from the server shows. */
     static VehicleManageInfoActivity loaded(VehicleManageInfoActivity vehicle) throws Exception {
-        // The plate field stays empty until the backend's vehicle has been shown.
-        AppStartTest.waitFor(() -> !edit(vehicle, R.id.vehicle_no_indicator_text).isEmpty());
+        // The plate field stays empty until the backend's vehicle has been shown. The field is
+        // looked up once: waitFor evaluates the condition on every poll, and the screen keeps
+        // the same view while its content arrives, so only the text needs reading each time.
+        IndicatorEditText plate = (IndicatorEditText) vehicle.findViewById(R.id.vehicle_no_indicator_text);
+        AppStartTest.waitFor(() -> !plate.getEditTextValue().isEmpty());
         return vehicle;
     }
 
@@ -127,9 +130,12 @@
     public void picksACityTwiceAndADateAcrossARotation() throws Exception {
         VehicleManageInfoActivity vehicle = openVehicle(MainScreenTest.loggedIn());
         // The city is picked twice, from province row 20, city rows 0 and then 4; the field must
-        // end with the second pick.
+        // end with the second pick. The picker's opener belongs to the vehicle screen, which
+        // stays the same across both rounds, so it is found once rather than on each round; the
+        // picker's lists are looked up per round since every round starts a new picker.
+        View openPicker = ((IndicatorTextView) vehicle.findViewById(R.id.province_indicator_edit)).getRightIndicators().get(0);
         for (int city : new int[]{0, 4}) {
-            ((IndicatorTextView) vehicle.findViewById(R.id.province_indicator_edit)).getRightIndicators().get(0).performClick();
+            openPicker.performClick();
             SelectCityActivity picker = AppStartTest.open(shadowOf(vehicle).getNextStartedActivity(), SelectCityActivity.class);
             ((ListView) picker.findViewById(R.id.list_province)).performItemClick(null, 20, 20);
             ((ListView) picker.findViewById(R.id.list_city)).performItemClick(null, city, city);
